When the map screen is recreated by the system, for example after a rotation, it always goes back to the sector it was opened with, even if a different sector has been selected since. The selected sector should survive recreation, with the opening arguments used only when there is nothing saved. A user who turns the device should not lose their place on the map.

The initialization step, init_, already receives savedInstanceState but does nothing with it beyond accepting the parameter: it only calls injectFragmentArguments_. That function sets selectedSectorId from the arguments whenever the key is there, and the arguments describe how the screen was opened, not what has happened since. The field is mutable and the map probably changes it as the user picks sectors, so any later value is lost once the system destroys the fragment and builds a new one.

The natural fix is to write the field into the saved state and read it back in init_, right after the arguments are injected. Order matters here: arguments first, saved value second, so the more recent choice wins. Doing it in init_ rather than in a later callback such as onViewCreated also means the parent's initialization should start with the right sector instead of having to be corrected afterwards. Rewriting the argument bundle on each selection would be the other route, but that blurs the opening request with the current state, and saved state exists for exactly this purpose.

Suppose the screen is opened with selectedSectorId 3 and the field holds 7 when the state is saved. Today the recreated fragment reads 3 from its arguments and stays there. With the saved value applied, it first gets 3 and then 7, so it ends on 7. On a first launch with argument 3 there is no saved bundle, the restore step does nothing, and the result is 3 as before. A saved bundle without the key behaves the same way, so state that carries no sector is harmless.

I leave gymId out on purpose. It says which gym the map belongs to, and the arguments already bring it back on recreation. The field is assigned from getInt, so it probably holds a plain Int, but I read it through a nullable local: if it can be empty, nothing is written and the argument applies again. That would mean a cleared selection falls back to the opening sector, which is worth checking against the parent's declaration. It also has to be checked that the parent does not already store something different under the same key, since this value is written after the super call and would replace it. GymRoutesFragment starts from MapFragment_.builder(), and nothing about that call needs to change.

A test should open the fragment with sector 3, change the selection to 7, recreate it and expect 7, and should also confirm that gymId still matches the argument. A second case should create it with no saved state and expect 3. A third should pass a saved bundle lacking the key and expect the argument value too. The class description also needs to mention the saved state, because the arguments stop being the only source of the sector.

@@ -1,6 +1,8 @@
 /*
  * Subclass of MapFragment that fills gymId and selectedSectorId from the argument bundle before
- * the parent's onCreate runs. It keeps the root view so internalFindViewById can search it, and it
+ * the parent's onCreate runs. A selectedSectorId found in the saved state takes precedence over the
+ * argument, so the selection survives recreation.
+ * It keeps the root view so internalFindViewById can search it, and it
  * notifies its listeners once the view exists. Instances come from builder(), then optional gymId
  * and selectedSectorId calls, then build(), which attaches the collected bundle.
  */
@@ -49,6 +51,17 @@
 
   private fun init_(savedInstanceState: Bundle?) {
     injectFragmentArguments_()
+    // Applied after the arguments so that the latest selection wins over the initial one.
+    restoreSavedInstanceState_(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // gymId is not saved: it always comes back with the arguments.
+    val sectorId_: Int? = selectedSectorId
+    if (sectorId_ != null) {
+      outState.putInt("selectedSectorId", sectorId_)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +79,16 @@
       if (args_.containsKey("selectedSectorId")) {
         selectedSectorId = args_.getInt("selectedSectorId")
       }
+    }
+  }
+
+  private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
+    // Null on first creation; the value from the arguments is kept then.
+    if (savedInstanceState == null) {
+      return
+    }
+    if (savedInstanceState.containsKey("selectedSectorId")) {
+      selectedSectorId = savedInstanceState.getInt("selectedSectorId")
     }
   }
 
